The snapshot of title bar and tab bar elements is meant to describe what is on screen, but it lists elements nobody can see. A view that is hidden, fully transparent or inside a hidden container still gets an entry as long as it has a size, and one partly cut off is reported at its full rectangle. A hidden tab bar can also be picked ahead of the one actually showing. Bar entries should cover only what is shown, limited to the visible part, in the same format, order and window coordinates. Fully visible elements should keep their current entries.

The walk in collectViews decides whether a leaf deserves a node by looking only at its width and height. If both are non-zero, the leaf gets attrs, text, perhaps desc, and a rect built from getLocationInWindow plus the full size. Nothing in that path asks whether the view is shown, so "sized" stands in for "on screen", and the two are different things.

The gap matters because a view keeps its last measured size when it is switched to GONE or INVISIBLE. The present comment mentions views that have not been laid out, and for those the size test works. A button that was laid out once and then hidden passes it. So does everything under a hidden container, because the ViewGroup branch descends into children without looking at the container's own state.

Take a 48 by 48 leaf at window position 24,100 that has been set to GONE after layout. The present lines record left 24, top 100, right 72, bottom 148, exactly as if it were showing. With the new walk isHidden is true for it and no node is added. If the same leaf is visible, the rect is still 24, 100, 72, 148.

Clipping is the second half. Suppose that leaf has slid to 24,-20 with its bar, so 20 pixels lie above the window's top edge. Today the node says top -20 and bottom 28, a rectangle that starts outside the window. The visible part in the view's own coordinates is 0,20 to 48,48, and shifting it by the window position gives left 24, top 0, right 72, bottom 28. That is what someone looking at the screen would point to. A leaf that has slid out completely yields no node.

For the visible part I rely on the platform instead of threading a clip rectangle through the recursion. Intersecting by hand would mean repeating scrolling, padding and child clipping rules that View and ViewGroup already know. getLocalVisibleRect returns false when there is nothing left, and it also returns false for zero width or height, so it replaces the existing size test without letting empty leaves in.

I considered getGlobalVisibleRect on its own, which looks shorter. The existing rects come from getLocationInWindow, though, and the two can probably drift apart when the window content is panned, for example for a keyboard. Taking the local visible part and placing it with getLocationInWindow keeps the current definition of position, so an untouched, fully visible leaf keeps its numbers.

There is one trap in that choice. The local rectangle is expressed in the view's scrolled content coordinates, so a TextView with a horizontal scroll of 30 reports a left of 30 even when all of it is visible. I have to subtract getScrollX and getScrollY when offsetting, otherwise such a leaf would shift by its own scroll. With the subtraction, a fully visible leaf at 24 still has left 24 whatever its scroll is.

Hidden needs a definition. I count any visibility other than VISIBLE, and an alpha of exactly 0, because a fully transparent view draws nothing. A faint view, say alpha 0.1, still counts as shown; picking a threshold would be a guess. Because the check runs on every view on the way down, a hidden container removes its whole subtree in one step.

The walk can also start below something hidden. A bar may be VISIBLE itself while a container above it is GONE, and checking only from the starting view down would miss that. So collectViews looks up the parent chain once before walking. View.isShown is tempting here, but it ignores alpha and is false for a view that is not attached to a window. Climbing the parents that are Views handles alpha and leaves the detached case to the size and clipping logic.

The tab bar lookup has to follow the same rule. The search returns the first match in child order and collectTabBar collects from whatever comes back. If that first match is hidden and a shown bar sits later in the tree, filtering only in the walk would leave the list with no tab bar nodes at all, which is arguably worse than today. The lookup used for collection therefore has to pass over hidden subtrees and go on to the next sibling.

I do not want to change what the two-argument findViewByName returns, since it is public and other code may use it to find a view regardless of state. It keeps its meaning by delegating to a private overload with shownOnly set to false, and collectTabBar passes true. One traversal serves both, which beats keeping two nearly identical recursive loops in step.

The collection itself splits naturally: one method walks, one computes the visible rectangle, one builds the JSON node. The node keeps the attrs, text, desc and rect keys, and the state flag is written as before. The class convention is that each method consults $ipChange before running its body, and the new helpers honour it too. The walking helper has the same parameters as collectViews, so it needs a distinct dispatch id; I give it a b prefix, and do the same for the second boolean check on a View.

The trace debug bridge calls mergeSnapshot with the app, page, data and page top, and none of that changes for it. What it will notice is the intended difference: fewer bar nodes when something is hidden, and tighter rects when something is cut off. If the whole activity window is hidden, the tab bar lookup now finds nothing, which fits the rule. A leaf drawn under a scale probably comes out closer to its drawn size than its layout size, and that is worth checking on a device.

Tests should pin the cases separately: a GONE leaf with a size, a visible leaf in an INVISIBLE container, a bar under a hidden ancestor, and a leaf with alpha 0 all give no node. The leaf at 24,-20 should give top 0 and bottom 28, and a fully visible but scrolled TextView should keep its full rect. For the lookup, a hidden match followed by a shown one should yield the shown bar's nodes, while the two-argument search still returns the hidden one.

@@ -2,9 +2,10 @@
  * Builds a JSON list of on-screen element rectangles and captures a JPEG of an activity's content
  * view. mergeSnapshot parses a JSON array of nodes and shifts each one down by the status bar
  * height. It then puts nodes from the page's title bar in front and nodes from the window's tab
- * bar at the end. Both bars go through collectViews, which walks a view tree and records every
- * sized leaf with its window position, and findViewByName locates the tab bar by a depth-first
- * match. Every method first checks the static $ipChange field and, when it holds an IpChange,
+ * bar at the end. Both bars go through collectViews, which walks a view tree and records the
+ * visible part of every shown leaf in window coordinates. Hidden views, and everything inside
+ * them, are left out. findViewByName locates the tab bar by a depth-first match that passes over
+ * hidden views. Every method first checks the static $ipChange field and, when it holds an IpChange,
  * passes its arguments to ipc$dispatch and returns that result instead of running its own body.
  */
 package app.media;
@@ -12,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.ariver.app.api.App;
@@ -137,7 +140,8 @@
         if (appContext != null) {
             // Unlike captureScreenshot, the context is cast to Activity without a type check, so
             // it must be one here.
-            View tabBar = ViewSnapshot.findViewByName(((Activity) appContext.getContext()).getWindow().getDecorView().getRootView(), "RVTabbarLayout");
+            // Only shown views are searched, so a hidden tab bar cannot win over a visible one.
+            View tabBar = ViewSnapshot.findViewByName(((Activity) appContext.getContext()).getWindow().getDecorView().getRootView(), "RVTabbarLayout", true);
             if (tabBar != null) {
                 collectViews(tabBar, nodes, "isTabBar");
             }
@@ -149,6 +153,19 @@
         IpChange change = $ipChange;
         if (change instanceof IpChange)
             return (View) change.ipc$dispatch("a.(Landroid/view/View;Ljava/lang/String;)Landroid/view/View;", new Object[]{root, name});
+
+        return findViewByName(root, name, false);
+    }
+
+    // same search; shownOnly passes over hidden views together with everything inside them
+    private static View findViewByName(View root, String name, boolean shownOnly) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange)
+            return (View) change.ipc$dispatch("a.(Landroid/view/View;Ljava/lang/String;Z)Landroid/view/View;", new Object[]{root, name, new Boolean(shownOnly)});
+
+        if (shownOnly && isHidden(root)) {
+            return null;
+        }
 
         String className = root.getClass().getSimpleName();
         if (className.equals(name)) {
@@ -165,7 +182,7 @@
             ViewGroup parent = (ViewGroup) root;
             // Children are searched in index order, and the first match found is returned.
             for (int i = 0; i < parent.getChildCount(); i++) {
-                View found = findViewByName(parent.getChildAt(i), name);
+                View found = findViewByName(parent.getChildAt(i), name, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -179,47 +196,111 @@
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             change.ipc$dispatch("a.(Landroid/view/View;Ljava/util/List;Ljava/lang/String;)V", new Object[]{view, nodes, stateKey});
+            return;
+        }
+        // A hidden ancestor hides the whole tree, so the chain above is checked once, up front.
+        if (!hasHiddenAncestor(view)) {
+            collectShownViews(view, nodes, stateKey);
+        }
+    }
+
+    // walks down from a view that has no hidden ancestor
+    private static void collectShownViews(View view, List<JSONObject> nodes, String stateKey) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange) {
+            change.ipc$dispatch("b.(Landroid/view/View;Ljava/util/List;Ljava/lang/String;)V", new Object[]{view, nodes, stateKey});
+            return;
+        }
+        if (isHidden(view)) {
             return;
         }
         // ViewGroups add no node of their own; only their leaf descendants are recorded.
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                collectViews(parent.getChildAt(i), nodes, stateKey);
+                collectShownViews(parent.getChildAt(i), nodes, stateKey);
             }
         } else {
-            // Leaves with zero width or height are skipped, for example views that have not been
-            // laid out.
-            if (view.getWidth() != 0 && view.getHeight() != 0) {
-                JSONObject node = new JSONObject();
-                JSONObject attrs = new JSONObject();
-                // The flag marks which bar the node came from, for example isTitleBar set to true.
-                attrs.put(stateKey, true);
-                node.put("attrs", attrs);
-                if (view instanceof TextView) {
-                    node.put("text", ((TextView) view).getText().toString());
-                } else {
-                    node.put("text", "");
-                }
-                CharSequence desc = view.getContentDescription();
-                if (desc != null) {
-                    node.put("desc", desc.toString());
-                }
-
-                int[] locations = new int[2];
-                // Window coordinates plus size give the rect: a leaf at 24,100 that is 48 by 48
-                // becomes left 24, top 100, right 72, bottom 148.
-                view.getLocationInWindow(locations);
-
-                JSONObject rect = new JSONObject();
-                rect.put("left", locations[0]);
-                rect.put("top", locations[1]);
-                rect.put("right", locations[0] + view.getWidth());
-                rect.put("bottom", locations[1] + view.getHeight());
-
-                node.put("rect", rect);
-                nodes.add(node);
-            }
-        }
+            Rect visible = getVisibleRect(view);
+            if (visible != null) {
+                nodes.add(createNode(view, visible, stateKey));
+            }
+        }
+    }
+
+    // a fully transparent view draws nothing, so it counts as hidden too
+    private static boolean isHidden(View view) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange)
+            return ((Boolean) change.ipc$dispatch("a.(Landroid/view/View;)Z", new Object[]{view})).booleanValue();
+
+        return view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f;
+    }
+
+    private static boolean hasHiddenAncestor(View view) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange)
+            return ((Boolean) change.ipc$dispatch("b.(Landroid/view/View;)Z", new Object[]{view})).booleanValue();
+
+        ViewParent parent = view.getParent();
+        // The topmost parent of an attached tree is not a View, which ends the loop.
+        while (parent instanceof View) {
+            if (isHidden((View) parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // the part of a view that is not clipped away, in window coordinates, or null if there is none
+    private static Rect getVisibleRect(View view) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange)
+            return (Rect) change.ipc$dispatch("a.(Landroid/view/View;)Landroid/graphics/Rect;", new Object[]{view});
+
+        Rect visible = new Rect();
+        // False for views with zero width or height, for example ones that have not been laid
+        // out, and for views that are clipped away entirely.
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        int[] locations = new int[2];
+        view.getLocationInWindow(locations);
+        // The local rect includes the view's own scroll, which is taken off again here. A 48 by 48
+        // leaf at 24,-20 becomes left 24, top 0, right 72, bottom 28.
+        visible.offset(locations[0] - view.getScrollX(), locations[1] - view.getScrollY());
+        return visible;
+    }
+
+    private static JSONObject createNode(View view, Rect visible, String stateKey) {
+        IpChange change = $ipChange;
+        if (change instanceof IpChange)
+            return (JSONObject) change.ipc$dispatch("a.(Landroid/view/View;Landroid/graphics/Rect;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{view, visible, stateKey});
+
+        JSONObject node = new JSONObject();
+        JSONObject attrs = new JSONObject();
+        // The flag marks which bar the node came from, for example isTitleBar set to true.
+        attrs.put(stateKey, true);
+        node.put("attrs", attrs);
+        if (view instanceof TextView) {
+            node.put("text", ((TextView) view).getText().toString());
+        } else {
+            node.put("text", "");
+        }
+        CharSequence desc = view.getContentDescription();
+        if (desc != null) {
+            node.put("desc", desc.toString());
+        }
+
+        JSONObject rect = new JSONObject();
+        rect.put("left", visible.left);
+        rect.put("top", visible.top);
+        rect.put("right", visible.right);
+        rect.put("bottom", visible.bottom);
+
+        node.put("rect", rect);
+        return node;
     }
 }
